The comma-separated list of supported pay types can contain blank entries. When check switch 2 applies and the channel has types but no pay type of its own, the list ends in a comma. An empty or null type reported by the channel also shows up, as a gap or as the word "null". Callers that split the list should get only real pay types.

The list for switch value 2 is built from two parts: the channel types joined by array2String, then the channel's own type. The separator between them is decided only by whether the builder already holds something. Whether an own type follows is checked afterwards, so the comma has already been written when payChannel turns out to be empty. With channels {"A","B"} and no own type, the builder holds "A,B", gets its comma, and the result is "A,B,". Anyone splitting on commas may then see a third, blank pay type, depending on how their split treats trailing gaps.

The second cause sits in array2String itself. It concatenates every element as it comes, and string concatenation turns a null reference into the text "null". So {"A",null} becomes "A,null", {"A","","B"} becomes "A,,B", and {"","B"} starts with a comma. The array probably comes from a channel plugin, so I don't want to rely on each one returning a clean array. A bogus "null" is the worst of these, since it looks like a real name to whoever reads the list.

For the trailing comma I move the separator inside the check on payChannel, so it is written only when there is something on both sides of it. Trimming a final comma off the finished string would also hide this case, but it would do nothing for gaps in the middle and would leave the wrong decision in place. For the array, array2String skips empty and null elements and writes a comma only once something is already in its own builder. I keep the filter there rather than in the switch because its comment says it has two callers, and both should drop blanks the same way.

Under the new lines, {"A","B"} with no own type gives "A,B", and {"A","","B"} with own type "C" gives "A,B,C" instead of "A,,B,C". A clean array reads as before: {"A","B"} with own "C" is still "A,B,C", in the same order. If every element is blank, array2String returns an empty string, the builder stays at length zero, and an own type "C" comes out as just "C" with no leading comma. An empty array no longer fails on the last-index access either, although the caller's length check already keeps that from happening, so I leave that check alone. The comment asking for at least one element stops being true and has to change with the code.

A test should pin down switch value 2 with channels and no own type, with an own type and no channels, with both, and with neither, which should stay an empty string. It should also cover a null and an empty element at the start, middle and end of the array. The other list that uses array2String deserves one case with a blank element, because its output changes for that input as well.

@@ -517,16 +517,19 @@
     }
 
     /**
-     * Joins with commas and no trailing comma, for example {"A","B","C"} gives "A,B,C". It needs
-     * at least one element; both callers check length > 0 first.
+     * Joins with commas and no trailing comma, for example {"A","B","C"} gives "A,B,C". Null and
+     * empty elements are skipped, so {"A","","B"} gives "A,B"; with nothing left it returns "".
      */
     private static String array2String(String[] array) {
-        String retStr = "";
-        for (int i = 0; i < array.length - 1; i++) {
-            retStr += array[i] + ",";
-        }
-        retStr += array[array.length - 1];
-        return retStr;
+        StringBuilder sb = new StringBuilder();
+        for (String item : array) {
+            if (TextUtils.isEmpty(item))
+                continue;
+            if (sb.length() > 0)
+                sb.append(",");
+            sb.append(item);
+        }
+        return sb.toString();
     }
 
     /**
@@ -570,14 +573,16 @@
                 break;
             }
             // Case 2 is case 1 without the SMS entry, for example "A,B,C". With no channels and
-            // own "C" it is just "C". Unknown switch values give "".
+            // own "C" it is just "C", and with no own type it is just "A,B". Unknown switch values
+            // give "".
             case 2: {
                 if (payChannels != null && payChannels.length > 0) {
                     sb.append(array2String(payChannels));
                 }
-                if (sb.length() > 0)
-                    sb.append(",");
                 if (!TextUtils.isEmpty(payChannel)) {
+                    // The own type is the last entry here, so the comma is written only with it.
+                    if (sb.length() > 0)
+                        sb.append(",");
                     sb.append(payChannel);
                 }
                 break;
